Changing the signed-in day on the sign-in row refreshes the whole row. Every marker is invalidated and bound again, even when the index moves by one day or does not move at all, although only the markers between the old and new index can look different. Moving the index should restyle just those markers, forwards or backwards, and leave the others and every connector's visibility alone. Setting an index that changes nothing on the row should cause no refresh. If the list has changed size in the meantime, the full refresh must still happen.

Right now setPositio stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible marker is then treated as invalid and bound again, and each bind sets the connector's background, the icon and the connector's visibility. What a marker shows as signed depends only on whether its position is at or below mPositio, so most of that work writes back what is already on screen.

The set of markers that can really change is easy to work out. If the last signed position goes from one value to another, the markers that flip are those above the smaller value, up to and including the larger one. Take seven items with mPositio going from 2 to 3. Today all seven are declared stale, while only item 3 changes from the gray connector and unsigned icon to the orange connector and signed icon. With the new code the notification starts at 3 and covers one item. Going back from 3 to 2 gives the same range, and item 3 turns gray again.

The raw index cannot go straight into that arithmetic, because nothing in setPositio limits it. An index past the end currently works, since every position is then at or below it and every marker shows as signed. To keep that, I compare the last signed position as it appears on the row, held between -1 and the last item, and leave mPositio itself as the caller passed it. With seven items, going from -1 to 9 gives a start of 0 and a count of 7. Going from 9 to 8 gives no notification, because all seven markers are signed both times. The raw field still drives the comparison in the bind, so the result there is the same as before.

A plain range notification would be enough to get the right picture, but with the default item animator it would probably crossfade each changed marker between two holders, which the present full refresh does not do. Sending a payload along with the range lets that animator reuse the same holder, and it also tells the bind that only the signed style is at stake. That is why I go for a payload rather than the shorter one-line call. DiffUtil is another option, but it compares lists, and here the list is not what changes; the difference comes from a single integer and can be computed directly.

To make use of the payload, the binding has to come apart into its two concerns. The signed style goes into bindSigned, and the rule that hides the connector after the last item goes into bindConnector. The ordinary bind calls both in the same order as now, so a freshly shown marker ends up exactly as it does today. The bind that receives payloads calls only bindSigned when there is one, and falls back to the ordinary bind when the payload list is empty. Skipping the connector there is safe because its visibility depends on the position and the size of the list, and neither is altered by a new signed index.

The list needs some care, though. The adapter keeps the reference it is given, so whoever owns the list can change its length afterwards, and today a call to setPositio would pick that up as a side effect of the full refresh. A range notification would not, and a RecyclerView that finds a different item count than it was told about can fail with an inconsistency exception. So I remember the item count, first in the constructor and again at each full refresh made here, and when it no longer matches I keep using notifyDataSetChanged. That path also redraws the connectors, which is needed because the last item is then a different one.

SnatchDayFragment builds the adapter with a list from DataUtil and calls setPositio with signContinueNum - 1 and continueNum - 1. A count of zero therefore arrives as -1, the same as the initial value, and on a fresh adapter this now notifies nothing. That is fine, because a row with no signed day already shows every marker as unsigned. The signature of setPositio stays the same, so neither call has to change. I assume the fragment does not lean on the full refresh for anything but the markers, which is probably so, given that the adapter only draws this row.

Tests can register an AdapterDataObserver and check what it receives. With seven items I would pin 2 to 4 as start 3 and count 2, 4 to 2 as the same range, the same index twice as silence, -1 to 9 as the whole row, and 9 to 8 as silence. Another case should add an item to the list between two calls and expect the full change callback instead of a range. For the binding, a call with a payload should switch the icon and background while leaving the connector's visibility untouched, and a call with an empty payload list should set all three.

The comment at the top of the file says that setPositio rebinds every item, which stops being true, so it has to be reworded along with the code. The example in the bind about mPositio 2 and seven items still holds and now sits inside bindSigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of sign-in day markers from a list of strings whose contents are never read, only
- * its size. mPositio holds the last signed-in index, and setPositio updates it and rebinds every
- * item, so markers up to and including that index show the signed style.
+ * its size. mPositio holds the last signed-in index, and setPositio updates it and restyles the
+ * markers between the old and the new index, so markers up to and including that index show the
+ * signed style. If the list has changed size, setPositio rebinds every item instead.
  */
 package com.dorrator.adapter.home.snatch;
 
@@ -28,19 +29,45 @@
      * -1 means no day is signed in, since no position is <= -1.
      */
     private int mPositio = -1;
+    /**
+     * Sent with a range change when only the signed style of the markers differs.
+     */
+    private static final Object PAYLOAD_SIGNED = new Object();
+    /**
+     * Item count at construction or at the last full refresh made by setPositio.
+     */
+    private int mShownCount;
 
     public SnatchSingAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mList = mList;
+        mShownCount = getItemCount();
     }
 
     /**
      * 显示签到
      */
     public void setPositio(int mPositio) {
+        int oldLast = lastSigned();
         this.mPositio = mPositio;
-        notifyDataSetChanged();
+        int newLast = lastSigned();
+        if (getItemCount() != mShownCount) {
+            // The list changed size, so the connectors have to be bound again as well.
+            mShownCount = getItemCount();
+            notifyDataSetChanged();
+        } else if (oldLast != newLast) {
+            // From 2 to 4 items 3 and 4 change, and from 4 to 2 the same two change back.
+            notifyItemRangeChanged(Math.min(oldLast, newLast) + 1,
+                    Math.abs(newLast - oldLast), PAYLOAD_SIGNED);
+        }
+    }
+
+    /**
+     * Last position shown as signed, from -1 to the last item, whatever mPositio holds.
+     */
+    private int lastSigned() {
+        return Math.max(-1, Math.min(mPositio, getItemCount() - 1));
     }
 
     @NonNull
@@ -51,6 +78,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSigned(holder, position);
+        bindConnector(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SIGNED is the only payload, so the connector's visibility stays as it is.
+            bindSigned(holder, position);
+        }
+    }
+
+    private void bindSigned(@NonNull ViewHolder holder, int position) {
         // With mPositio 2 and seven items, items 0 to 2 get the orange connector and signed icon,
         // and items 3 to 6 get the gray ones.
         if (position <= mPositio) {
@@ -60,6 +102,9 @@
             holder.mView.setBackgroundResource(R.color.color_999999);
             holder.mIv.setImageResource(R.drawable.unsign_in);
         }
+    }
+
+    private void bindConnector(@NonNull ViewHolder holder, int position) {
         // The connector after the last item is hidden because nothing follows it.
         if (position == mList.size() - 1) {
             holder.mView.setVisibility(View.GONE);
